The sound line is fragile at the edges. If the system reports that the requested 8 kHz, 16-bit mono line is unsupported, construction still goes on to request it, so the line is never reported as failed. A buffer length of zero or fewer seconds is passed straight through when the line is opened. Writes whose byte count is odd, which splits a 16-bit sample, are passed straight to the line, which only accepts whole frames. The line should report failure cleanly, use a sane minimum buffer, and accept any byte count without losing or misaligning samples.

The constructor builds a signed 16-bit, single-channel, 8000 Hz format and asks the audio system for a matching source line. It first asks `AudioSystem.isLineSupported(info)`, but a false answer only prints a message. The code then calls `AudioSystem.getLine(info)` anyway. For an unsupported line that call throws `IllegalArgumentException`, which the single `catch (LineUnavailableException e)` does not handle. The constructor therefore throws instead of setting `failed`. The wrapper builds this object and then copies `output.failed` into its own `disabled` flag. So an unsupported device probably takes the whole audio setup down rather than just muting it, and the failure flag never gets the chance to say so.

I fix this in two places. When `isLineSupported` returns false, I keep the existing message, set `failed = true`, and return before `getLine` is ever called. `line.open` can also reject its arguments with `IllegalArgumentException`, so I add a second catch for that type that prints the exception and marks the line failed. In both catch blocks I also reset `line` to null. When `getLine` succeeds and `open` then fails, `line` currently points at an unopened line. Clearing it keeps `start`, `stop`, `close` and `getPosition`, which already test for null, from acting on a line that was never opened. Before this, a `LineUnavailableException` from `getLine` already left `line` null, so that is the state those methods expect after a failure.

The second weakness is `bufferSeconds`. The code computes `bufferSize = bufferSeconds * (int)format.getSampleRate()` and hands the result to `line.open`. A value of 0 requests a zero-sized buffer, and a negative value requests a negative one. What the line does with either depends on the implementation: it may round up to some minimum or it may reject the call. I clamp `bufferSeconds` to at least 1 before the try block. A caller passing 0 then asks for 8000, the same as a caller passing 1. Every positive value gives exactly what it gives today. The later `bufferSize = line.getBufferSize()` still records whatever the line actually granted.

The third weakness is in `write`. The frame size here is 2 bytes. `SourceDataLine.write` requires the length to be a whole number of frames and throws `IllegalArgumentException` otherwise. Today an odd `len` goes straight through, so a caller that hands over 5 bytes gets an exception, and a stream of odd-sized chunks cannot be played at all. I considered simply rounding `len` down and returning the smaller count. A caller that retries the remainder would then pass a single byte, get 0 back every time, and probably spin forever. Rounding down without retrying instead drops a byte and shifts every later sample by half a frame, which turns the audio into noise.

So the line keeps at most one trailing byte between calls, in two new private fields, `pendingByte` and `hasPending`. On a write, if a byte is pending, it is paired with the first byte of the new data and written as one 2-byte frame. Then the rest is written in whole frames. If one byte is left over, it is stored as the new pending byte and counted as consumed. The return value is the number of bytes taken from `out`, so a caller that writes everything it passed sees `len` back, as it does today. If the line writes fewer bytes than asked, which happens when it is stopped or flushed, I return what was actually written. Nothing is stashed past a short write, so the caller's view of progress stays exact. The existing mismatch message still prints, now reporting the whole-frame count that was requested.

For example, take `write(a, 0, 5)` with nothing pending. Today this throws. With the change, it writes `a[0..3]` as two frames, holds `a[4]`, and returns 5. A following `write(b, 0, 3)` first writes the frame `a[4], b[0]`, then writes `b[1..2]`, and returns 3. The line receives eight bytes in their original order, as four aligned samples. An even write with nothing pending, such as `write(a, 0, 4096)`, makes one `line.write` call of 4096 bytes and returns its result, exactly as before.

A zero-length write returns 0 without touching the array. This matters because pairing a pending byte reads `out[offset]`, which may lie past the end when there is nothing to write. I treat a negative length the same way, as nothing to write, rather than letting it reach the pairing logic. If the pending frame itself comes back short, which can only be 0 for a frame-aligned request, I return 0 and keep the byte pending. That way `out[offset]` has not been consumed and the caller can offer it again.

The pending byte belongs to the open line, so `close` must drop it. Otherwise a later line could start with a stale half sample. I clear `hasPending` in `close`, next to the flush. `stop` does not flush queued data, so the pending byte stays through a stop and a restart, just like the data already queued in the line.

`available` and `queued` still report in frames, dividing by 2. A held byte is not part of the line's queue, so neither count changes meaning. `setMuted` and the public `buffer` array have nothing to do with this and keep their behaviour.

Tests should pin down several cases. An unsupported format leaves `failed` true and `line` null without throwing. A `bufferSeconds` of 0 opens like 1. Splitting one even byte sequence into odd chunks (5 and 3, or 1, 1, 1, 1) delivers the same bytes to the line as one whole write, and each call returns its full length. A zero-length write with a byte pending returns 0 and leaves the pending byte in place. After `close`, no pending byte is carried over.

@@ -11,12 +11,20 @@
   public byte[] buffer = new byte[4096];
   public boolean failed = false;
   
+  private byte pendingByte = 0;
+  private boolean hasPending = false;
+  
   public SoundLine(boolean disabled, int bufferSeconds) {
+    if (bufferSeconds < 1)
+      bufferSeconds = 1;
     try {
       AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 8000f, 16, 1, 2, 8000f, false);
       DataLine.Info info = new DataLine.Info(class$javax$sound$sampled$SourceDataLine == null ? class$javax$sound$sampled$SourceDataLine = classForName(unmaskString("")) : class$javax$sound$sampled$SourceDataLine, format);
-      if (!AudioSystem.isLineSupported(info))
+      if (!AudioSystem.isLineSupported(info)) {
         System.out.println(unmaskString("")+info+unmaskString(""));
+        failed = true;
+        return;
+      }
         
       line = (SourceDataLine)AudioSystem.getLine(info);
       bufferSize = bufferSeconds * (int)format.getSampleRate();
@@ -26,6 +34,12 @@
     catch (LineUnavailableException e) {
       System.out.println(unmaskString(""));
       failed = true;
+      line = null;
+    }
+    catch (IllegalArgumentException e) {
+      System.out.println(e);
+      failed = true;
+      line = null;
     }
   }
   
@@ -38,11 +52,33 @@
   }
   
   public int write(byte[] out, int offset, int len) {
-    int written = line.write(out, offset, len);
-    if (written != len)
-      System.out.println(offset+""+len+unmaskString("")+written);
+    if (len <= 0)
+      return 0;
     
-    return written;
+    int consumed = 0;
+    if (hasPending) {
+      byte[] frame = { pendingByte, out[offset] };
+      if (line.write(frame, 0, 2) != 2)
+        return 0;
+      hasPending = false;
+      offset++;
+      len--;
+      consumed = 1;
+    }
+    
+    int whole = len & ~1;
+    int written = whole > 0 ? line.write(out, offset, whole) : 0;
+    if (written != whole)
+      System.out.println(offset+""+whole+unmaskString("")+written);
+    consumed += written;
+    
+    if (written == whole && whole != len) {
+      pendingByte = out[offset + whole];
+      hasPending = true;
+      consumed++;
+    }
+    
+    return consumed;
   }
   
   public int setMuted(boolean muted) {
@@ -59,6 +95,7 @@
   public void close() {
     if (line != null) {
       line.flush();
+      hasPending = false;
       line.stop();
       line.close();
       line = null;
